The pick screen forgets the chosen sub-item whenever the activity is recreated, for example on rotation. The details are fetched again, every row comes back unchecked, and tapping the pick button just shows "请选择一个分项" until the user picks again. The launching screen also has no way to say which sub-item the user came for.

The screen should keep the user's choice across recreation. It should also accept an optional int intent extra named "dateId", alongside the existing "id". When that sub-item is shown and still open, it should be checked as soon as the rows are built. Launches without the extra must behave as they do today.

Today the only record of a choice is the checked state of the checkboxes in checkBoxList. Those boxes belong to the rows that initProjectLayout inflates after the detail reply arrives. onCreate calls initView and then initData, and initData always starts a fresh request. So when the activity is recreated, the rows are rebuilt from scratch and nothing is checked. The pick handler then walks checkBoxList, finds no checked box, and stops with the "请选择一个分项" toast. The user's earlier tap is silently lost. The launching intent carries only the order id under "id", so there is also no way to open the screen with a sub-item already chosen.

I keep the choice as a sub-item id rather than a row position. Positions shift between loads: rows are added only when getUserChoice is "no", so the same sub-item can land at a different index if another sub-item changes state. The id is what the accept request needs anyway, and it is already stored as each checkbox's tag. A new field, selectedDateId, holds that id, with -1 meaning no choice.

onCreate fills it before initView and initData run. If savedInstanceState is non-null, the value comes from the bundle. Otherwise it comes from the intent extra "dateId". I use the same string for the bundle key and the extra, held in one constant. The saved value wins over the intent. Otherwise a rotated screen would jump back to the preset and drop whatever the user tapped afterwards. A launch that passes only "id", as the existing test does, reads -1 and behaves as before.

Saving happens in a new onSaveInstanceState override. There is a subtle case if the activity is destroyed before the detail reply arrives. checkBoxList is then still empty, and reading the checked boxes would save -1, losing a preset or an earlier saved choice. So while checkBoxList is empty I save the pending selectedDateId. Once rows exist, I save the id of the checked box, or -1 if none is checked. I read the boxes instead of trusting selectedDateId because the boxes are the truth the pick button acts on.

The pick handler's loop is useful in two places now, so I move it into a helper, getCheckedDateId. It returns the tag of the last checked box in list order, or null when nothing is checked. That keeps the existing rule that several checked boxes resolve to the last one. The handler becomes a null check that shows the same toast and returns, and then an unboxing into the int dateId that OrderBo.acceptOrder already receives. The request and its reply handling stay the same.

The row click handler's single-choice loop also moves into a helper, checkRow. Restoring a choice must do exactly what a tap does: check row j, uncheck the others, and keep the box from the k-th layout child in step. The click listener keeps its early return for j below zero and then calls checkRow(j). checkRow also writes the tapped row's tag into selectedDateId, so the field follows the user's latest choice.

Restoring happens in a new restoreSelection, called at the end of initProjectLayout after every shown row has been added. By then checkBoxList and the layout children line up as checkRow expects. If selectedDateId is -1, it does nothing. Otherwise it searches checkBoxList for a box whose tag equals the id and checks that row.

One edge case needs care. A row that is full still goes into checkBoxList when its getUserChoice is "no"; only its checkbox is hidden and its click handler does nothing. Checking such a box would let the pick button send a sub-item the user could never have tapped. So restoreSelection only matches boxes that are View.VISIBLE.

If no visible box matches, restoreSelection resets selectedDateId to -1 and leaves everything unchecked. That covers a sub-item that is full, one that is no longer shown, and an id that does not belong to this order. The user then sees the normal unchecked list, and the pick button gives the usual toast until they choose. I show no extra message, because the screen already marks full rows.

Example one: an order with sub-items 11, 12 and 13, all shown and none full, launched with "id" and "dateId" 12. Today nothing is checked and pick toasts. With the change, restoreSelection finds 12 at index 1 and checks that row, and pick sends 12 without a tap. If sub-item 12 is full instead, its box is hidden, nothing is checked, selectedDateId becomes -1, and pick toasts as today.

Example two: the same order launched without "dateId". The user taps the row for 13 and rotates the device. Today the rebuilt list is unchecked and pick toasts. Now onSaveInstanceState stores 13, onCreate reads it back from the bundle, and the rebuilt list has 13 checked at index 2.

I considered other approaches. One is saving the row index; it breaks as soon as the set of shown rows differs between loads. Another is keeping the Order across recreation to skip the second request; that is a much larger change and would show stale capacity. Re-fetching and then re-applying the id keeps the server's current view of which sub-items are full.

I leave initProjectLayout's row building untouched. That includes the existing fact that it clears the layout but not checkBoxList, since it still runs once per activity instance. I update the class header comment to describe the remembered choice and the extra, and I move the comments about the tag and the last-checked rule to the helpers they now describe.

A test should pin down four things. Launching with "id" 1 and "dateId" set to an open sub-item checks exactly that row once the details load. A "dateId" naming a full sub-item leaves every box unchecked. Recreating after a tap keeps that sub-item checked. Launching without "dateId" leaves everything unchecked, as the current test expects.

@@ -5,6 +5,10 @@
  * row's checkbox in checkBoxList, tagged with the sub-item id. The pick button reads the checked
  * box from checkBoxList and sends the accept request with that id. The call and location buttons
  * use the loaded order and do nothing until it has arrived.
+ *
+ * The chosen sub-item id is remembered across recreation. A launching screen may also pass an
+ * optional int extra "dateId" to preselect a sub-item; it is checked once the rows are built, but
+ * only if that sub-item is shown and not full.
  */
 package com.garvorix.fangshui.control.order;
 
@@ -73,13 +77,43 @@
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
+    /**
+     * Intent extra and saved-state key for the chosen sub-item id.
+     */
+    private static final String KEY_DATE_ID = "dateId";
+
+    /**
+     * Sub-item id to check once the rows are built, then the id of the last row checked; -1 when
+     * there is no choice.
+     */
+    private int selectedDateId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_info);
+        // A saved choice wins over the launching intent's, so a recreated screen keeps what the
+        // user picked rather than going back to the preset.
+        if (savedInstanceState != null) {
+            selectedDateId = savedInstanceState.getInt(KEY_DATE_ID, -1);
+        } else {
+            selectedDateId = getIntent().getIntExtra(KEY_DATE_ID, -1);
+        }
         // initView runs first because initData shows the wait dialog that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxList.isEmpty()) {
+            // The rows are not built yet, so keep the pending choice for the next instance.
+            outState.putInt(KEY_DATE_ID, selectedDateId);
+        } else {
+            Integer checked = getCheckedDateId();
+            outState.putInt(KEY_DATE_ID, checked != null ? checked : -1);
+        }
     }
 
     private void initData() {
@@ -115,22 +149,13 @@
         pickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays true when no box is checked, which stops the request with a toast. If more
-                // than one box is checked, the loop keeps the tag of the last one in list order.
-                boolean isPick = true;
-                int dateId = -1;
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    if (checkBoxList.get(i).isChecked()) {
-                        isPick = false;
-                        // The tag holds the sub-item id set in initProjectLayout, not the row
-                        // position.
-                        dateId = (Integer) checkBoxList.get(i).getTag();
-                    }
-                }
-                if (isPick) {
+                // Null when no box is checked, which stops the request with a toast.
+                Integer checked = getCheckedDateId();
+                if (checked == null) {
                     PrintUtil.toastMakeText("请选择一个分项");
                     return;
                 }
+                int dateId = checked;
                 waitDialog.show();
                 // Sends the same order id that was used to load the details, together with the
                 // chosen sub-item id.
@@ -249,20 +274,7 @@
                             return;
                         }
                         // single choice: check the tapped row, uncheck all others
-                        for (int k = 0; k < checkBoxList.size(); k++) {
-                            // The checkbox is also fetched from the k-th child of the layout; that
-                            // child matches checkBoxList index k because both are appended
-                            // together below.
-                            CheckBox c = (CheckBox) listView.getChildAt(k).findViewById(R.id.checkbox);
-                            if (k == j) {
-                                checkBoxList.get(k).setChecked(true);
-                                c.setChecked(true);
-                            } else {
-                                checkBoxList.get(k).setChecked(false);
-                                c.setChecked(false);
-
-                            }
-                        }
+                        checkRow(j);
                     }
                 });
                 // Only sub-items whose getUserChoice is "no" are shown. Others are inflated but
@@ -277,5 +289,62 @@
             }
 
         }
+        // Re-apply a preset or remembered choice now that the rows exist.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row at index j of checkBoxList, unchecks all others and remembers its sub-item id.
+     */
+    private void checkRow(int j) {
+        for (int k = 0; k < checkBoxList.size(); k++) {
+            // The checkbox is also fetched from the k-th child of the layout; that child matches
+            // checkBoxList index k because both are appended together in initProjectLayout.
+            CheckBox c = (CheckBox) listView.getChildAt(k).findViewById(R.id.checkbox);
+            if (k == j) {
+                checkBoxList.get(k).setChecked(true);
+                c.setChecked(true);
+            } else {
+                checkBoxList.get(k).setChecked(false);
+                c.setChecked(false);
+
+            }
+        }
+        selectedDateId = (Integer) checkBoxList.get(j).getTag();
+    }
+
+    /**
+     * Returns the sub-item id of the checked box, or null when none is checked. If more than one
+     * box is checked, the tag of the last one in list order is kept. The tag holds the sub-item id
+     * set in initProjectLayout, not the row position.
+     */
+    private Integer getCheckedDateId() {
+        Integer dateId = null;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                dateId = (Integer) checkBoxList.get(i).getTag();
+            }
+        }
+        return dateId;
+    }
+
+    /**
+     * Checks the row whose sub-item id equals selectedDateId. Full rows keep a hidden checkbox in
+     * checkBoxList, so only visible boxes match. When nothing matches, the choice is dropped and
+     * every row stays unchecked.
+     */
+    private void restoreSelection() {
+        if (selectedDateId == -1) {
+            return;
+        }
+        for (int k = 0; k < checkBoxList.size(); k++) {
+            CheckBox checkBox = checkBoxList.get(k);
+            Integer tag = (Integer) checkBox.getTag();
+            if (tag != null && tag == selectedDateId && checkBox.getVisibility() == View.VISIBLE) {
+                checkRow(k);
+                return;
+            }
+        }
+        selectedDateId = -1;
     }
 }
